When remote config supplies ad unit ids, the app's built-in defaults are ignored entirely. So a remote config that sets only some formats, or leaves one empty, leaves the other formats with no unit id, and those ads silently stop loading. Remote ids should still win, but each id should fall back to the app's default when the remote value is missing or empty.

Today `buildAdsConfig` asks `AdRemoteConfigHelper.getAdsUnitIdsConfig()` for the unit ids. It consults `sParamsCallback.getDefaultAdsUnitIdsConfig()` only when that call returns null. Whenever the remote helper returns an object, every field is copied straight into the `AdsConfig`, including nulls and empty strings. Remote config is edited by hand and is often rolled out per format, so a remote entry that names only an interstitial id is realistic. With that entry, the rewarded, native, banner and app-open ids become null or "", even though the app ships perfectly good defaults for them. The effect is that whole formats stop loading with no error, and only because of a partial remote value.

Here is an example. Remote gives interstitial "r_int" and no rewarded id, and the defaults are "d_int" and "d_rew". The present lines produce interstitialAdUnitId "r_int" and rewardedAdUnitId null. What I want is "r_int" and "d_rew". If remote is null, both approaches give "d_int" and "d_rew", and if remote fills every field, both give the remote values. The only difference is in the partial case.

The file already has the rule I need. Segment ids are layered over the base ids with `pick`, which treats null and "" as "keep what is there". I lay the sources down the same way. The defaults are applied first, then the remote ids on top, each through `pick`, in a small helper that ignores a null source. Because the same helper handles both sources, the field list appears once instead of twice. The segment overlay after it stays exactly as it is, so the order of precedence is still defaults, then remote, then segment. Merging into a copy of `AdsUnitIdsConfig` would also work, but it would need knowledge of how that class is constructed, and overlaying onto `AdsConfig` needs none.

Not every field is a plain string. For `bannerOfScene`, a non-null remote value replaces the default one as a whole. The `appOpenAdmobFallback` array still uses only its first entry, and that entry now also goes through `pick`, so a remote `[""]` no longer wipes a default fallback. `appOpenAdmobAlwaysFallback` is a boolean with no empty state, so the last source applied decides it. That means remote decides when remote is present and the defaults decide otherwise, which matches today's behaviour. One consequence is deliberate: remote config can no longer blank out a format's id to turn it off. The scene list and the enable switches already cover that, and they are the intended tools for it. `getDefaultAdsUnitIdsConfig` is now called on every rebuild instead of only without remote ids. That is harmless, since `sParamsCallback` is always set before `buildAdsConfig` runs.

The comments above the old block, which say that remote ids are used "as a whole", become false and need rewording. A test should pin down the partial case above, the case of a remote `""` that keeps the default, a null remote that gives pure defaults, and a segment id that still overrides the merged result.

@@ -195,31 +195,13 @@
      * Remote config's unit ids win over the app's defaults, and a segment's ids over both.
      */
     private static AdsConfig buildAdsConfig(Context context) {
-        AdsUnitIdsConfig unitIds = AdRemoteConfigHelper.getAdsUnitIdsConfig();
-        // Remote ids are used as a whole when present. The app defaults are used only when the
-        // remote helper returns null.
-        if (unitIds == null) {
-            unitIds = sParamsCallback.getDefaultAdsUnitIdsConfig();
-        }
-
         AdsConfig adsConfig = new AdsConfig();
-        // With neither source, the ids stay null and only the switches below are filled.
-        if (unitIds != null) {
-            adsConfig.mediationAppId = unitIds.mediationAppId;
-            adsConfig.interstitialAdUnitId = unitIds.interstitial;
-            adsConfig.rewardedAdUnitId = unitIds.rewarded;
-            adsConfig.rewardedInterstitialAdUnitId = unitIds.rewardedInterstitial;
-            adsConfig.nativeAdUnitId = unitIds.nativeAd;
-            adsConfig.fullScreenNativeAdUnitId = unitIds.fullScreenNativeAd;
-            adsConfig.bannerAdUnitId = unitIds.banner;
-            adsConfig.bannerAdSceneToAdUnit = unitIds.bannerOfScene;
-            adsConfig.appOpenAdUnitId = unitIds.appOpen;
-            // Only the first entry of the fallback array is used.
-            if (unitIds.appOpenAdmobFallback != null && unitIds.appOpenAdmobFallback.length > 0) {
-                adsConfig.appOpenAdUnitId_AdmobFallback = unitIds.appOpenAdmobFallback[0];
-            }
-            adsConfig.appOpenAdmobAlwaysFallback = unitIds.appOpenAdmobAlwaysFallback;
-        }
+        // The app defaults are laid down first, then every non-empty remote id replaces its
+        // default one by one, so a remote config that names only some formats keeps the app's
+        // ids for the rest. With neither source, the ids stay null and only the switches below
+        // are filled.
+        applyUnitIds(adsConfig, sParamsCallback.getDefaultAdsUnitIdsConfig());
+        applyUnitIds(adsConfig, AdRemoteConfigHelper.getAdsUnitIdsConfig());
 
         // Read once into a local, so every override below comes from one segment.
         AdSegment segment = sCurrentSegment;
@@ -251,6 +233,34 @@
         return adsConfig;
     }
 
+    /**
+     * Copies the non-empty ids of unitIds over those already in adsConfig. A null unitIds
+     * changes nothing.
+     */
+    private static void applyUnitIds(AdsConfig adsConfig, @Nullable AdsUnitIdsConfig unitIds) {
+        if (unitIds == null) {
+            return;
+        }
+        adsConfig.mediationAppId = pick(unitIds.mediationAppId, adsConfig.mediationAppId);
+        adsConfig.interstitialAdUnitId = pick(unitIds.interstitial, adsConfig.interstitialAdUnitId);
+        adsConfig.rewardedAdUnitId = pick(unitIds.rewarded, adsConfig.rewardedAdUnitId);
+        adsConfig.rewardedInterstitialAdUnitId = pick(unitIds.rewardedInterstitial, adsConfig.rewardedInterstitialAdUnitId);
+        adsConfig.nativeAdUnitId = pick(unitIds.nativeAd, adsConfig.nativeAdUnitId);
+        adsConfig.fullScreenNativeAdUnitId = pick(unitIds.fullScreenNativeAd, adsConfig.fullScreenNativeAdUnitId);
+        adsConfig.bannerAdUnitId = pick(unitIds.banner, adsConfig.bannerAdUnitId);
+        // The scene map is replaced as a whole when the source has one.
+        if (unitIds.bannerOfScene != null) {
+            adsConfig.bannerAdSceneToAdUnit = unitIds.bannerOfScene;
+        }
+        adsConfig.appOpenAdUnitId = pick(unitIds.appOpen, adsConfig.appOpenAdUnitId);
+        // Only the first entry of the fallback array is used.
+        if (unitIds.appOpenAdmobFallback != null && unitIds.appOpenAdmobFallback.length > 0) {
+            adsConfig.appOpenAdUnitId_AdmobFallback = pick(unitIds.appOpenAdmobFallback[0], adsConfig.appOpenAdUnitId_AdmobFallback);
+        }
+        // The flag has no empty state, so the last source applied decides it.
+        adsConfig.appOpenAdmobAlwaysFallback = unitIds.appOpenAdmobAlwaysFallback;
+    }
+
     private static String pick(String segmentValue, String defaultValue) {
         // TextUtils.isEmpty treats null and "" alike.
         return TextUtils.isEmpty(segmentValue) ? defaultValue : segmentValue;
